The row colouring in the province list adapter is written out twice, once for the highlighted row and once for every other row. Each branch parses its own hex strings on every bind. The four colours of the list are scattered through `getView` as string literals. Changing the highlight colour, or adding another styled row state, means editing paired literals in two places and hoping they stay consistent.

Please consolidate the row styling so each colour is defined once and the selected and unselected looks are applied in one place. On screen, every row must look exactly as it does today.

Today `getView` ends with an if/else on `position==selectPosition`. Each branch makes two calls on `tv_text`, one to `setBackgroundColor` and one to `setTextColor`, and each call wraps a `Color.parseColor` of a literal hex string. The selected branch uses "#F5F5F5" and "#3BB0F8". The other branch uses "#ffffff" and "#323232". The two branches have the same shape and differ only in which pair of colours they pass. The colours exist only as inline strings, so nothing names them, and all four are parsed again every time a row is bound. This adapter inflates a fresh row on every call, so that happens often while the list scrolls.

The weakness is duplication more than cost. A designer tweak to the highlight means finding the right literal inside the right branch. A future third state, such as a disabled province, would mean a third copy of the same two calls. The comment above the if/else describes the colours in words, which is a sign the code itself does not say what they are.

I want each colour to become a named constant on the adapter, parsed once when the class loads. The two styling calls move into one small private method that takes the `TextView` and a boolean for whether the row is selected, and picks each colour with a conditional. `getView` then makes a single call, `applyRowStyle(tv_text, position==selectPosition)`. The prose comment about blue-on-grey versus dark-grey-on-white moves onto that method, where it describes the code beneath it.

I weighed replacing `Color.parseColor` with raw ARGB int literals such as 0xFFF5F5F5. That would make the `Color` import unused and need one more change. Hand-converted literals are also easy to get subtly wrong and harder to compare against a design spec. Keeping `parseColor` with the original strings in the constant initialisers preserves the exact values and reads the same as before. I also considered a separate method per state, but that recreates the duplication under new names. One method with a boolean is the smallest shape that removes it.

Nothing visible to callers changes. `selectPosition`, `addImags`, the listener interface and `setOnTextItemClickListner` stay as they are. The search activity builds the adapter with a string array and sets a listener, and none of that touches the styling. The constants and helper are private, so no caller can come to depend on them. The click handling above the styling is untouched. It still only records `selectPosition` and notifies the listener, and the highlight still moves on the next bind. The comment at the top of `getView` about inflating a fresh row is still accurate.

Here are two inputs. With `selectPosition` at its initial 0 and `position` 0, the current code takes the first branch: background `parseColor("#F5F5F5")` (0xFFF5F5F5) and text `parseColor("#3BB0F8")` (0xFF3BB0F8). The new code passes `true` and gets `SELECTED_BG` and `SELECTED_TEXT`, which are the same two ints. With `position` 2, the current code takes the else branch with "#ffffff" and "#323232". The new code passes `false` and gets `NORMAL_BG` and `NORMAL_TEXT`, again the same values. The comparison is still exact equality on `position` and `selectPosition`, so which rows count as selected does not change.

One edge case is static initialisation. `Color.parseColor` now runs in a static initialiser instead of at bind time. On a device that is harmless. A plain JVM unit test without an Android runtime would fail at class load instead of at `getView`, but the class already needs Android to inflate anything, so such a test could not exercise it today either.

A test, run on Android or under a framework that provides `Color`, should bind rows 0 and 1 with the default selection. It should assert that row 0's background and text colours equal the parsed "#F5F5F5" and "#3BB0F8", and row 1's equal "#ffffff" and "#323232". Then, after setting the selection to 1 and binding again, the colours should swap. That pins down both halves of the conditional and the exact colour values.

@@ -20,6 +20,12 @@
      * Starts at 0, so the first row is highlighted until a tap changes it.
      */
     int  selectPosition=0;
+    /** Background and text colours of the highlighted row. */
+    private static final int SELECTED_BG=Color.parseColor("#F5F5F5");
+    private static final int SELECTED_TEXT=Color.parseColor("#3BB0F8");
+    /** Background and text colours of every other row. */
+    private static final int NORMAL_BG=Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT=Color.parseColor("#323232");
     String[] texts;
     public ProvinceList_Adapter(Context context,String[] texts){
         this.texts=texts;
@@ -59,17 +65,7 @@
                 }
             }
         });
-        // The selected row gets a light grey background with blue text, and every other row gets
-        // white with dark grey text.
-        if (position==selectPosition){
-            tv_text.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            tv_text.setTextColor(Color.parseColor("#3BB0F8"));
-
-        }else {
-            tv_text.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_text.setTextColor(Color.parseColor("#323232"));
-
-        }
+        applyRowStyle(tv_text, position==selectPosition);
         return view;
     }
     /**
@@ -85,4 +81,12 @@
     public void setOnTextItemClickListner(ProvinceList_Adapter.OnTextItemClickListner onTextItemClickListner){
         this.onTextItemClickListner=onTextItemClickListner;
     }
+    /**
+     * Paints a row: the selected row gets a light grey background with blue text, and every other
+     * row gets white with dark grey text.
+     */
+    private void applyRowStyle(TextView textView, boolean selected){
+        textView.setBackgroundColor(selected ? SELECTED_BG : NORMAL_BG);
+        textView.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+    }
 }
